When a virtual server deploys a guest, the topology always drops the guest's link to its virtual server pool. If that server is not itself linked to the pool, the graph no longer shows which pool the guest belongs to. Callers should be able to ask for the pool link to be kept in that situation. Unless they ask, the graph must come out as it does today.

Once a guest's name is in gvmWithVSAssoc, the pool-to-guest containment link goes to removeNodeLink with no further question. That is sensible when the pool leads to the server and the server leads to the guest, because the direct link only repeats a path that is already drawn. The code never checks that this path exists, though. When the deploying server has no link from the pool, removing the direct link removes the only sign of membership.

Take server s1 deploying g1, and pool p1 containing g1, with no p1 to s1 link. Today the p1 to g1 link is removed and g1 hangs under s1 alone. With the new setting on, the helper finds s1 among the servers of g1 but nothing among the servers of p1, so the link stays. Add a p1 to s1 link and the helper finds s1 on both sides, so the p1 to g1 link is removed just as it is now. With the setting off, the first half of the new condition is already true and both graphs lose the link, as they do at present.

I make this opt-in rather than the new rule because existing views probably rely on the leaner picture, and some data may carry no pool-to-server links at all; a changed default would then keep every deployed guest's pool link. A setter with a false default also leaves the implicit no-argument constructor alone, which matters if the class is created by name, as is probable for an implementation of a framework interface. Whoever creates the object has to call the setter before alterGraphStructure runs.

For the path check I accept a pool-to-server link of any association type, since the question is whether the two are connected in the drawing, not how. The server-to-guest side still requires "deploys". Pools, servers and guests are compared by entity name, in keeping with the existing guest set, so two entities of one type sharing a name count as one here too. The helper walks the whole link set for each deployed guest's pool link, which costs something on a large graph, but only when the setting is on. It only reads the set, so calling it inside the loop over the same links is safe.

A guest with several deploying servers needs just one of them linked to the pool for the direct link to be redundant. If two pools contain the guest, each is judged separately: the pool that reaches it through a server loses its link and the other keeps it. Tests should pin down the connected and unconnected cases with the setting on, the unconnected case with it off, and the two-pool case. The comments that promise unconditional removal need to mention the exception. It still has to be checked that the layout copes well with a guest that keeps both links.

@@ -4,7 +4,8 @@
  * passes over the same link set. The first pass records every guest that a virtual server deploys,
  * and the second drops pool-to-guest containment links. Links are removed through the UIFactory
  * rather than from the set itself, and removeNodeLink passes the SDK Link of each EcmTopoLink to
- * that factory.
+ * that factory. After setKeepUnreachedPools(true), a guest keeps its pool link next to its server
+ * link when none of the servers deploying it is linked to that pool.
  */
 package oracle.sysman.vt.central.ui.topo;
 
@@ -32,10 +33,49 @@
   public static final String ASSOC_DEPLOYS                = "deploys";
   public static final String ASSOC_HOST_FOR               = "host_for";
 
+  private boolean keepUnreachedPools = false;
+
+  /**
+   * Sets whether a deployed GVM stays linked to a virtual server pool that has no link to any
+   * Virtual Server deploying the GVM. Off by default.
+   */
+  public void setKeepUnreachedPools(boolean keepUnreachedPools)
+  {
+    this.keepUnreachedPools = keepUnreachedPools;
+  }
+
+  // True if some server that deploys the guest is itself linked from the pool, by any association.
+  private boolean isReachedThroughServer(HashSet<EcmTopoLink> links, String poolName, String gvmName)
+  {
+    HashSet<String> poolServers = new HashSet<String>();
+    HashSet<String> gvmServers = new HashSet<String>();
+
+    for (EcmTopoLink link : links)
+    {
+      EcmTopoNode source = link.getSource();
+      EcmTopoNode dest = link.getDest();
+
+      if (TT_ORACLE_VM_SERVER__POOL.equals(source.getEntityType())
+          && TT_ORACLE_VM_SERVER.equals(dest.getEntityType()) && poolName.equals(source.getEntityName()))
+      {
+        poolServers.add(dest.getEntityName());
+      }
+      else if (TT_ORACLE_VM_SERVER.equals(source.getEntityType())
+          && TT_ORACLE_VM_GUEST.equals(dest.getEntityType()) && gvmName.equals(dest.getEntityName())
+          && link.getAssocTypes().contains(ASSOC_DEPLOYS))
+      {
+        gvmServers.add(source.getEntityName());
+      }
+    }
+
+    gvmServers.retainAll(poolServers);
+    return !gvmServers.isEmpty();
+  }
+
   /**
    * Custom link alteration for VM Cloud infrastructure
    * If GVM has a deploys association from Virtual Server in the topology do not associate the
-   * GVM to the parent virtual server pool as well
+   * GVM to the parent virtual server pool as well, except as set by setKeepUnreachedPools
    */
   @Override
   public void alterGraphStructure(HashSet<EcmTopoLink> links, UIFactory uiFactory)
@@ -81,8 +121,12 @@
         if (gvmWithVSAssoc.contains(gvmName))
         {
           // Example: server s1 deploys guest g1 and pool p1 contains g1, so g1 is in the set and
-          // the p1 to g1 link is removed while the s1 to g1 link stays.
-          removeNodeLink(uiFactory, link);
+          // the p1 to g1 link is removed while the s1 to g1 link stays. With keepUnreachedPools
+          // set, the p1 to g1 link is removed only if p1 is linked to a server deploying g1.
+          if (!keepUnreachedPools || isReachedThroughServer(links, source.getEntityName(), gvmName))
+          {
+            removeNodeLink(uiFactory, link);
+          }
           continue;
         }
         else
